When the server accepts a payment order submit (code 19 with data) but the courier client for opening the violation pay fill-in page cannot be found, the detail screen only hides the loading view and does nothing else. The user taps submit and gets no reply at all. The user should get the same toast as other failed submits, so the tap never looks ignored.

In every case that is not a finishing activity, onResponse hides loadingView and makes fillDataLayout clickable again. It then splits into two branches. The first handles a missing body, a code other than 19, or missing data, and it always ends in a toast: the server message, or the fixed "网络不给力" text. The second handles code 19 with data. It asks CourierRouter.instance for an AppCourierClient and calls enterViolationPayFillDataActivity only when the client is non-null. When getService returns null, nothing else happens. The loading view disappears, no page opens and no message appears, so a user who tapped submit cannot tell whether the order went through.

I want every path through onResponse to end in either navigation or a toast. The server message is not a good choice for the missing-client case. With code 19 that message is probably a success text, and showing it while nothing opens would mislead. So that case gets the fixed "网络不给力" toast, the same text used when there is no body and the same text onFailure shows. I reuse it rather than invent a new string so the screen keeps one fallback wording. I also considered simply adding an else to the existing inner if. That would duplicate the server-message-or-fallback logic a third time, so I pull that choice into one small private helper that takes the message and falls back when it is empty. Passing null to it gives the fixed toast. With the helper in place, the nested if/else becomes early returns: no body, a failure code or missing data, then a missing client, and finally the call to the fill-in page.

Nothing a caller relies on changes. The constructor and public fields stay the same, and the single caller still constructs the callback as new PaymentOrderSubmitCallback(this, tipType). The arguments to enterViolationPayFillDataActivity stay exactly as they are: the Gson JSON of the whole body, orderId, orderNumber, carNumber and five nulls. onFailure keeps its own Toast.makeText call. Its behaviour is already complete, and changing its toast mechanism is not part of this fix. I correct the comments so they match the new flow, including the one that describes the failure branch.

Two examples. A body with code 5 and msg "订单已支付" shows "订单已支付" today and still does so afterwards, through the helper. A body with code 19, non-null data and no registered AppCourierClient today leaves the user with a hidden spinner and nothing else. Afterwards it shows "网络不给力", and fillDataLayout stays clickable so the user can retry. A null body still shows "网络不给力", and code 19 with null data still shows the server message, or the fallback when that message is empty.

A test should stub getService to return null for a code-19 body with data and assert that a short toast with the fixed text appears and no navigation happens. It should also cover the existing cases, so the regrouping provably keeps their toasts.

@@ -40,23 +40,28 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.fillDataLayout.setClickable(true);
         PopupResponse body = response.body();
-        // Any code other than 19, or missing data, shows the server message. If that message is
-        // empty or there is no body, a fixed network toast is shown instead.
-        if (body == null || body.getCode() != 19 || body.getData() == null) {
-            if (body != null && !TextUtils.isEmpty(body.getMsg())) {
-                ToolbarMenuUtils.showShortToast(activity, body.getMsg());
-            } else {
-                ToolbarMenuUtils.showShortToast(activity, "网络不给力");
-            }
-        } else {
-            // Code 19 with data opens the fill-in page for the violation payment
-            AppCourierClient client = CourierRouter.instance.getService(AppCourierClient.class);
-            if (client != null) {
-                // The whole reply body, not only its data, is serialized with Gson and handed
-                // over; the five trailing arguments are null.
-                client.enterViolationPayFillDataActivity(activity, new Gson().toJson(body), activity.orderId, orderNumber, activity.carNumber, null, null, null, null, null);
-            }
+        // Without a body there is no server message, so the fixed network toast is shown.
+        if (body == null) {
+            showMessageOrDefault(null);
+            return;
         }
+        // Any code other than 19, or missing data, shows the server message, or the fixed
+        // network toast when that message is empty.
+        if (body.getCode() != 19 || body.getData() == null) {
+            showMessageOrDefault(body.getMsg());
+            return;
+        }
+        // Code 19 with data opens the fill-in page for the violation payment. Without the courier
+        // client the page cannot be opened, so the fixed network toast is shown instead of
+        // leaving the submit without any reply.
+        AppCourierClient client = CourierRouter.instance.getService(AppCourierClient.class);
+        if (client == null) {
+            showMessageOrDefault(null);
+            return;
+        }
+        // The whole reply body, not only its data, is serialized with Gson and handed
+        // over; the five trailing arguments are null.
+        client.enterViolationPayFillDataActivity(activity, new Gson().toJson(body), activity.orderId, orderNumber, activity.carNumber, null, null, null, null, null);
     }
 
     @Override
@@ -67,4 +72,15 @@
         activity.fillDataLayout.setClickable(true);
         Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the given server message, or the fixed network toast when that message is empty.
+     */
+    private void showMessageOrDefault(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToolbarMenuUtils.showShortToast(activity, msg);
+        } else {
+            ToolbarMenuUtils.showShortToast(activity, "网络不给力");
+        }
+    }
 }
